The header above the selected party members treats the party as full only when the guest count equals the party size exactly. With more guests than that, it invites the user to add a negative number of people. It should say the party is full whenever no places are left.

The header computes memberUpToChoose as mPartySize minus the number of guests in the bound section, then sets isPartyFull only when that difference is exactly 0. Nothing stops the difference from going below zero: a section with more guests than the party size gives a negative number, isPartyFull is false, and the add-up-to text is formatted with that number. The cause is the equality test, which stands in for the real question of whether any place is left.

With a party of 4 and 5 guests, memberUpToChoose is -1. Today the comparison with 0 fails, so the user gets the dine_add_up_to_msg text with -1 in it. With a test for zero or below, the same input selects dine_party_full_msg. With 1 guest the difference is 3 and the add-up-to text still carries 3; with 4 guests it is 0 and the full-party text appears, as it does now.

I could clamp the difference to zero and keep the equality test, but that hides the overfull case inside the arithmetic, while the condition itself is what is wrong. I also want the remaining count formatted only in the branch where it is positive. At present both messages are prepared before one is picked, so a negative count would still be formatted and then thrown away. Choosing the branch first makes it plain that the count in the text is at least 1. The comment saying that only exactly 0 selects the full-party message has to change too.

DineSelectPartyAdapter hands over the party size when it constructs this adapter, while the guests come from the section at bind time, so the two can probably drift apart; whether the selection flow prevents that still has to be checked. The party-size line keeps showing mPartySize even when the section is overfull. A test should bind a party of 4 with 3, 4 and 5 guests and expect the add-up-to text with 1, then the full-party text twice.

@@ -41,22 +41,24 @@
 		holder.setAnimate(false);
 
 		// For a party of 4 with 1 guest in the section this is 3, so the add-up-to message reads
-		// 3. Only exactly 0 selects the full-party message.
+		// 3. It is negative when the section holds more guests than the party size.
 		int memberUpToChoose = mPartySize - selectedPartyMembersSection.getGuests().size();
 
-		boolean isPartyFull = (memberUpToChoose == 0);
+		// No place is left at 0 or below, so both select the full-party message.
+		boolean isPartyFull = (memberUpToChoose <= 0);
 
 		String partySizeMsg = mContext.getString(R.string.dine_your_party_of_msg);
 
 		partySizeMsg = String.format(partySizeMsg, mPartySize);
 
-		String addUpToMsg = mContext.getString(R.string.dine_add_up_to_msg);
+		String s;
 
-		addUpToMsg = String.format(addUpToMsg, memberUpToChoose);
-
-		String fullPartyMsg = mContext.getString(R.string.dine_party_full_msg);
-
-		String s = isPartyFull ? fullPartyMsg : addUpToMsg;
+		if (isPartyFull) {
+			s = mContext.getString(R.string.dine_party_full_msg);
+		} else {
+			// At least one place is left here, so the count in the message is always positive.
+			s = String.format(mContext.getString(R.string.dine_add_up_to_msg), memberUpToChoose);
+		}
 
 		// Html.fromHtml lets the formatted string resources carry HTML markup.
 		holder.mTvSelectedPartyMemberSizeHeader.setText(Html.fromHtml(partySizeMsg));
